A deployer or undeployer can be given notification handlers but can never drop one. A handler that only waits for the completed, failed or cancelled notification keeps receiving later notifications. It also cannot unregister itself while it handles one. Handlers should be removable at any time, including from inside their own handling.

Today `addNotificationHandler` appends to `m_handlers`, and nothing ever takes a handler out. `notify` walks `m_handlers` with an enhanced for loop and calls `handler.sendNotification` for each one. A handler attached for one operation therefore stays attached for as long as the deployer lives. Callers probably use handlers that only care about the final notification. The server administration side checks for `NOTIFICATION_COMPLETED`, `NOTIFICATION_FAILED` and `NOTIFICATION_CANCELLED`, which is exactly the point where a handler would want to detach.

The obvious addition is a `removeNotificationHandler` next to `addNotificationHandler`. It returns whether the handler was registered, as `List.remove` does. That alone is not enough. The natural place to call it is inside `sendNotification`, which runs while `notify` is iterating `m_handlers`. Removing from an `ArrayList` during a for-each makes the next `next` throw a `ConcurrentModificationException`. A handler removing itself on the final notification would turn a successful deploy into an exception.

I could iterate with an explicit iterator and let `Iterator.remove` do the work. However, the handler does not hold that iterator, so this does not help. I could switch to `CopyOnWriteArrayList`, but that changes the field's initializer and import set for a list that is small and rarely written. Iterating over a snapshot in `notify` is the smallest change. Each notification goes to the handlers registered when `notify` starts. A handler removed during the loop still receives nothing further after that `notify` call. A handler added during the loop first hears from the next notification.

Take an example with handlers A and B, where A calls `removeNotificationHandler(A)` on `NOTIFICATION_COMPLETED`. Today the loop ends without an exception and B is never notified. With the snapshot, both A and B receive the completed notification, and any later `notify` reaches only B. Removing a handler that was never added returns false and changes nothing. Delivery order, message text, reason suffix and user data stay as they are. A test should cover a handler that removes itself mid-notification, plus removal of an unknown handler.

@@ -43,9 +43,21 @@
     m_name = name;
   }
 
+  /**
+   * Registers handler for all later notifications.
+   */
   public void addNotificationHandler(DeployerNotificationHandlerIF handler)
   {
     m_handlers.add(handler);
+  }
+
+  /**
+   * Unregisters handler; a handler may call this from its own sendNotification.
+   * Returns whether the handler was registered.
+   */
+  public boolean removeNotificationHandler(DeployerNotificationHandlerIF handler)
+  {
+    return m_handlers.remove(handler);
   }
 
   /**
@@ -58,7 +70,8 @@
 
   protected void notify(String type, String key, Object[] params, String reason)
   {
-    for (DeployerNotificationHandlerIF handler : m_handlers)
+    // a snapshot, so that handlers may add or remove handlers while being notified
+    for (DeployerNotificationHandlerIF handler : new ArrayList<DeployerNotificationHandlerIF>(m_handlers))
     {
       String message = getText(handler.getLocale(), key, params);
       if (reason != null)
